Manual VIN entry on the landscape screen rejects a correct VIN when it is entered with spaces or hyphens between its groups, the way VINs are often written on paperwork. Such an entry should be accepted, and the valid-VIN handler should get the plain 17 characters. Entries that are still wrong should be reported exactly as entered, and VINs without separators should behave as they do today.

Today onVinSubmit hands the entered text straight to validateVIN, which demands that the text be alphanumeric and exactly 17 characters long. A separator breaks both conditions at once: it is not a letter or digit, and it adds to the length. So a person who copies a correct VIN with its grouping intact lands in onInvalidVin, and since the handler dismisses the fragment automatically, they probably have to open the entry and type it all again.

I want to strip the separators in onVinSubmit, before the check, and leave validateVIN alone. Loosening validateVIN would be the obvious alternative, but it is public and answers a strict question; if it began to say true for a grouped VIN, whoever asked would still be holding a string that is not 17 characters. Cleaning first also means that what was checked is exactly what onValidVin receives. I make the cleaning a small protected method, removeSeparators, so a subclass can adapt it to its own entry habits.

With "1HGCM-82633-A004352", which is 19 characters, the present code calls onInvalidVin with that text. Under the new code the two hyphens go, the remaining 17 characters pass, and onValidVin receives "1HGCM82633A004352". A trickier input is "1HGCM82633 A00435": it is 17 characters long only because of the space. It fails today on the space, and it still fails afterwards because just 16 characters remain. In that case onInvalidVin gets the original text with the space, so a subclass that shows the entry back to the user shows what was really typed.

Only whitespace and hyphens are dropped. Dots, slashes and anything else stay in the string and are refused, because silently discarding arbitrary characters could turn a typing mistake into an apparently good VIN. Letter case is not touched either; changing it would alter what onValidVin receives for entries that are accepted now. A VIN that passes today contains no separators, so it comes through the cleaning as the same characters. An entry made only of separators becomes an empty string and fails the length test. A null still ends in a NullPointerException, just one call earlier.

Two things still have to be checked elsewhere. The entry field may cap its input at 17 characters, in which case a grouped VIN would be cut short before it reaches this handler and the field would need more room. And a subclass that overrides validateVIN will now be given the cleaned text, which is probably what it wants. A test should pin down the hyphenated and spaced forms reaching onValidVin as 17 plain characters, an unseparated VIN arriving unchanged, the 16-character case above going to onInvalidVin with its space intact, and a dotted VIN still being refused.

@@ -118,14 +118,18 @@
     /**
      * Event handler for the manual VIN date.  Dismisses the Fragment automatically.
      *
+     * Spaces and hyphens that group the characters are ignored: onValidVin receives the VIN
+     * without them, while onInvalidVin receives the text as it was entered.
+     *
      * @param vin vin string
      */
     @Override
     public void onVinSubmit(String vin) {
+        String plainVin = removeSeparators(vin);
 
         // Uses the local alphanumeric and length check, not the VinValidator field.
-        if (validateVIN(vin)) {
-            onValidVin(vin);
+        if (validateVIN(plainVin)) {
+            onValidVin(plainVin);
         } else {
             onInvalidVin(vin);
         }
@@ -156,6 +160,21 @@
     }
 
     /**
+     * Remove the separators people use to group the characters of a VIN.
+     *
+     * Only whitespace and hyphens are dropped.  Any other character is kept, so that validateVIN
+     * can still reject it, and letter case is left as entered.
+     *
+     * @param vin vin string
+     * @return the VIN without whitespace and hyphens
+     */
+    protected String removeSeparators(String vin) {
+        // Throws NullPointerException on a null vin, as validateVIN does.
+        Pattern separators = Pattern.compile("[\\s\\-]+");
+        return separators.matcher(vin).replaceAll("");
+    }
+
+    /**
      * Cancel handler for the manual entry.
      */
     public void onCancelled() {
